The parcel code for a page of referral users spells out the null/present flag by hand at every nullable value: the user list, each user in it, the last-page number and the total, once when writing and again when reading. Forgetting a flag or getting one wrong in a single spot would shift everything read after it. Please rework the parcelling so that the flag convention is defined once and both directions rely on it. The parcel layout, the field order, the handling of null values and the class's public surface must all stay exactly as they are.

ReferralUserList has four kinds of nullable value in its parcel: the list itself, each element of the list, lastPage and total. For every one of them writeToParcel writes 0 when the value is null, or 1 followed by the value. createFromParcel reads an int and treats 0 as null. That makes four hand-written branches on the writing side and four matching checks on the reading side, so one small rule is stated eight times.

None of these eight places is wrong today. The weakness is that a Parcel is purely positional. If one branch omitted its flag, or wrote the value before the flag, nothing would fail at that point, and the next readInt would simply pick up an int that means something else. The header comment already warns that the two sides must stay in lockstep, but apart from that comment nothing in the code helps to keep them so. The damage would also not stop at this class, because MyReferralUserCover calls writeToParcel on its referralUserList with its own parcel. Anything that it writes afterwards would probably be misread as well.

I therefore want the flag in a single pair of functions. writeNullable takes a value and a block. It writes 0 for null, and otherwise writes 1 and then runs the block with the non-null value. readNullable reads the flag and returns null for 0, or the result of its block for anything else. The two sit next to each other in the companion, so whoever touches one has the other in view. What remains at each use is only what is specific to that value, namely which writer or creator handles it.

I considered handing the whole job to generated parcelling, since parcelableCreator comes from kotlinx.parcelize and is already used here for the elements. That would replace the explicit CREATOR and put the layout out of the file's control, and I would then have to check how Num and ReferralUser behave under it. I also considered Parcel's own typed-list and parcelable calls. They would tie the code to the platform's format, some of them write more than this flag, and the layout has to stay as it is. Two small helpers keep every int where it is now.

The helpers take blocks instead of a Parcelable bound and a creator argument. The elements are rebuilt through parcelableCreator, while lastPage and total go through Num.CREATOR, and a block accommodates both without assuming anything further about those types. Both functions are inline, so the blocks cost no extra object per user in the list. They are also private extensions on Parcel inside the companion, which the enclosing class and the CREATOR object can both reach, so callers gain no new API.

Take a page whose list holds one user and one null, with lastPage null and total present. The present code writes 1 for the list, 2 for its size, 1 and the user's own data, 0 for the null element, 0 for lastPage, and finally 1 and the data of total. With writeNullable the outer call writes the 1, its block writes the size 2, and the inner call for each element writes either 1 plus the user or a lone 0. The two remaining calls then write 0 for lastPage, and 1 plus the data for total. The sequence is identical, and reading it back gives a list of size 2 with null in the second position.

The boundary cases also come out the same. A null list is a single 0 with no size after it, because the size is written inside the block. An empty list is 1 followed by 0, so it stays distinct from null when it is read back. Any non-zero flag counts as present when reading, as it does now, because readNullable keeps the comparison with 0.

Order needs care in two places. The size has to be read before the elements, and the block passed to readNullable for the list does that before it allocates the ArrayList. lastPage has to be read before total, and the constructor call keeps its named arguments in that order, so the comment above it about evaluation order remains true. The comment about elements being written with ReferralUser.writeToParcel and rebuilt through parcelableCreator also still holds. I extend the header to say where the flag now lives, so that nobody starts writing it by hand again.

A test should round-trip a page through a real Parcel for a null list, an empty list, a list that mixes users and nulls, and each combination of null and present lastPage and total. It should also write a marker int after the page and check that the marker is what comes next once the page has been read, since that catches a shift which comparing fields could miss. To pin the layout itself, the test can read the leading ints directly: 0 for a null list, and 1 then 0 for an empty one.

@@ -2,7 +2,8 @@
  * Holds one page of referral users from a Gson-parsed response, along with the last-page number
  * and the total, and copies it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Each nullable value is preceded by an int flag,
- * 0 for null and 1 for present, and is read in the same order it was written.
+ * 0 for null and 1 for present, and is read in the same order it was written. Only writeNullable
+ * and readNullable in the companion touch that flag.
  */
 package com.evneren.star4d.server.response
 
@@ -25,24 +26,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralUserList> = object : Parcelable.Creator<ReferralUserList> {
             override fun createFromParcel(source: Parcel): ReferralUserList {
-                val userList: ArrayList<ReferralUser?>?
-                if (source.readInt() == 0) {
-                    userList = null
-                } else {
+                val userList = source.readNullable {
                     val size = source.readInt()
-                    userList = ArrayList(size)
+                    val users = ArrayList<ReferralUser?>(size)
                     repeat(size) {
                         // Elements are written with ReferralUser.writeToParcel but rebuilt through
                         // parcelableCreator, so both must use the same layout.
-                        userList.add(if (source.readInt() == 0) null else parcelableCreator<ReferralUser>().createFromParcel(source))
+                        users.add(source.readNullable { parcelableCreator<ReferralUser>().createFromParcel(source) })
                     }
+                    users
                 }
                 // Named arguments are evaluated in the order written here, so lastPage is read
                 // before total, which matches writeToParcel.
                 return ReferralUserList(
                     userList = userList,
-                    lastPage = if (source.readInt() == 0) null else Num.CREATOR.createFromParcel(source),
-                    total = if (source.readInt() == 0) null else Num.CREATOR.createFromParcel(source)
+                    lastPage = source.readNullable { Num.CREATOR.createFromParcel(source) },
+                    total = source.readNullable { Num.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -50,36 +49,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then the value if there is one. readNullable is its exact
+        // counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (userList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userList.size)
-            for (user in userList) {
-                if (user == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                user.writeToParcel(dest, flags)
+        dest.writeNullable(userList) { users ->
+            dest.writeInt(users.size)
+            for (user in users) {
+                dest.writeNullable(user) { it.writeToParcel(dest, flags) }
             }
         }
-        if (lastPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lastPage.writeToParcel(dest, flags)
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            total.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(lastPage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(total) { it.writeToParcel(dest, flags) }
     }
 }
